Pushing the same online order to the POS a second time writes it again. A retry after a timeout, a scheduler that runs twice, or two workers picking up the same order each get fresh receipt numbers and new SALE_HEADER, SALE_LINE and SALE_PAYMENT rows. The sale is then recorded twice. An order that has already gone in should be recognised and left alone. A repeat push should write nothing, take no receipt number and report success. This must also hold when two pushes of the same order run at the same time.

Today pushToPOS resolves the order lines, opens one transaction and walks the batches. For each non-empty batch it calls getBRecNo, which reads NextId from COUNTER_SALE_BRECNO with the UPDLOCK hint, adds one and writes it back. It then writes a header with that receipt number and the order number "ITOB-" plus the increment id, followed by the lines and a single payment. Nothing asks whether that order number is already in SALE_HEADER. Each call is treated as a new sale, so a repeated call for the same order produces a second, complete copy of it.

The code already gives me the key I need. Every batch of an order is written with the same OrderNo, and the comment on that line says so: a split order shows as several SALE_HEADER rows that share it. All batches of an order also sit in one transaction, and any failure rolls back every batch. So an order is either entirely in SALE_HEADER or not there at all. One header row with the order's OrderNo is therefore proof that the whole order committed earlier. I don't need per-batch bookkeeping, and there is no partially written order to repair.

Take an order whose increment id is 100000123, with three lines of 1000 at equal old and new prices, so there is no adjustment line. getProducts gives two batches, because the third line takes the running total to 3000 and starts a new one. With a stored NextId of 41, the first push writes receipts 42 and 43 and leaves the counter at 43. Under the present lines a second push takes 44 and 45 and writes two more headers with OrderNo "ITOB-100000123", together with their lines and payments. The sale is doubled, and two receipt numbers are used up. Under the new lines the second push finds receipts 42 and 43 for that order number. It logs them, rolls back its empty transaction and returns true. The counter stays at 43.

The check alone is not enough. Two pushes of the same order running at the same moment could both query SALE_HEADER, both find nothing and both go on to write. I need the second push to wait for the first and then see what the first committed. One option is a locking read on SALE_HEADER itself, using UPDLOCK with HOLDLOCK on the OrderNo predicate. Whether that takes a narrow key-range lock or something much wider depends on how OrderNo is indexed, which I would still have to check. That makes its effect on the till's own inserts hard to predict.

The file already has a serialisation point that every receipt writer probably goes through: the counter row read WITH (UPDLOCK), which the comment on GET_BREC_NO says is held until the enclosing transaction ends. If the push takes that lock first and only then looks for earlier receipts, a second push of the same order blocks on the counter until the first push commits or rolls back. Under the default read-committed level, its later query then sees the committed headers of the first push. So I read the counter row once right after the transaction opens and throw the value away. getBRecNo later reads the same row again inside the same transaction. Because the lock is already held, it sees the same NextId, and issuing numbers works exactly as before.

This does mean the counter lock is now taken for every push, including an order with no lines at all and a repeat push that writes nothing. Those transactions are short. The only work between taking the lock and ending the transaction is one SELECT on SALE_HEADER, or the same writes that already ran under the lock. It also means an empty counter table now surfaces for an empty order too, where before getBRecNo was only reached when a batch had products. Either way the error is wrapped in the same MerchantpulseException by the outer catch, so callers see the same type.

I leave getProducts where it is, before the transaction opens. Moving the duplicate check ahead of the product lookups would spare a repeat push those SELECTs. But the lookups would then run while the counter lock is held, and every other sale that needs a receipt number would wait on them. The cost of leaving it is small. A repeat push still resolves its SKUs, and in the rare case that a SKU and the MISC123 fallback have both gone missing since the first push, it throws instead of reporting success. I prefer that to holding the counter longer on every push. The javadoc sentence that unknown SKUs fail before any sale row is written stays true.

The order number has to be known before the loop, so I build it once near the start of pushToPOS and move the comment about batches sharing it there. The loop then uses that variable instead of rebuilding the same string for every batch. Its value is unchanged, "ITOB-" followed by order.getIncrementId(). Headers written by this method therefore look exactly as they do today, and earlier pushes are found by the same value.

For a repeat push I return true, not throw. The javadoc says true means the order is in the POS after a commit. For an order that is already there, that is the truthful answer, and it lets a caller that retries after a lost response treat the retry as done. Throwing would probably send it back into the same retry loop. I roll back rather than commit in that branch, since nothing was written and rollback releases the counter lock just the same. The early return sits inside the outer try. If the rollback itself fails, the outer catch still runs, and its isCompleted check keeps it from rolling back twice.

The lookup returns the BRecNo values in ascending order instead of a bare count. That way the log line names the receipts the order went in under, which is what someone checking a skipped push wants to find in the POS. The query goes through the existing getJdbcTemplate guard and the JdbcTemplate queryForList overload that takes an Object array of arguments and an element class. That matches how the other queries in the file pass their parameters.

Several comments have to change with this. The class header has to describe the check and the early return. The pushToPOS javadoc has to say a repeat push writes nothing and returns true. The GET_BREC_NO comment should say the lock is taken at the start of the push and not only when the first number is issued. The getBRecNo javadoc should say that the lock is usually already held when it runs. The comments on batching, tax, the adjustment line and the payment are unaffected.

What callers notice: a second call for an order that already has SALE_HEADER rows no longer writes rows or advances the counter, and it returns true. A call for a new order behaves as before. It gets the same batches, the same receipt numbering from NextId plus one, the same header, line and payment values, and the same exceptions on failure.

A test should push an order, push it again, and assert that SALE_HEADER, SALE_LINE and SALE_PAYMENT row counts for that OrderNo are unchanged and the counter did not move. It should also push a split order, like the 3000 example, and check that the repeat finds both receipts. A concurrency test would start two pushes of one new order at once and assert that exactly one set of headers exists afterwards. Finally, it should confirm that a different increment id is still written normally while an earlier one is present.

@@ -2,9 +2,12 @@
  * Writes an online order into the point-of-sale sale tables. pushToPOS first resolves every order
  * line to a PRODUCT row through getProducts. That method also adds a price-adjustment line and
  * splits the lines into batches at a running-total threshold of 2500. Then, inside one transaction
- * from the injected manager, each non-empty batch takes the next receipt number from the counter
- * table and becomes one SALE_HEADER row with its SALE_LINE rows and one SALE_PAYMENT row. Any
- * failure rolls back every batch of the order and surfaces as a MerchantpulseException.
+ * from the injected manager, it locks the receipt counter and looks for SALE_HEADER rows that
+ * already carry the order's OrderNo. If there are any, the order went in before: nothing is
+ * written and the push reports success. Otherwise each non-empty batch takes the next receipt
+ * number from the counter table and becomes one SALE_HEADER row with its SALE_LINE rows and one
+ * SALE_PAYMENT row. Any failure rolls back every batch of the order and surfaces as a
+ * MerchantpulseException.
  */
 package net.norvilia.dao.impl;
 
@@ -48,7 +51,9 @@
 
 	/**
 	 * The SQL Server UPDLOCK hint keeps the counter row locked until the enclosing transaction
-	 * ends, so two callers can't read the same NextId before one writes the increment back.
+	 * ends, so two callers can't read the same NextId before one writes the increment back. A push
+	 * takes this lock as soon as its transaction opens, so pushes of the same order also run one
+	 * after the other.
 	 */
 	private final String GET_BREC_NO = " SELECT TOP 1 NextId FROM COUNTER_SALE_BRECNO WITH (UPDLOCK)";
 
@@ -62,6 +67,13 @@
 			+ "                                 VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	private final String GET_PRODUCT_BY_CODE="SELECT * FROM [PRODUCT] WHERE ProdNo= ?";
+
+	/**
+	 * Lists the receipt numbers already issued for an online order. Every batch of an order is
+	 * written with the same OrderNo in one transaction, so any row here means the whole order
+	 * went in under an earlier commit.
+	 */
+	private final String GET_PUSHED_BREC_NOS = "SELECT BRecNo FROM SALE_HEADER WHERE OrderNo = ? ORDER BY BRecNo";
 	
 	private DataSourceTransactionManager manager;
 
@@ -74,19 +86,37 @@
 	/**
 	 * Returns true after the commit and throws on every failure, so false is never returned.
 	 * Product lookups run before the transaction opens, so an unknown SKU with no fallback product
-	 * fails before any sale row is written.
+	 * fails before any sale row is written. An order whose OrderNo is already in SALE_HEADER is not
+	 * written again: no receipt number is taken, the transaction is rolled back and true is
+	 * returned, so a repeated push is safe.
 	 */
 	@Override
 	public boolean pushToPOS(ItobOrder order,  List<ItobOrderDetail> orderDetails) {
 
 		boolean result = false;
 		TransactionStatus txStatus = null;
+		// Every batch of one order gets the same OrderNo, so a split order shows as several
+		// SALE_HEADER rows that share it. The same value finds an order that went in before.
+		String orderNo = "ITOB-"+order.getIncrementId();
 		try {
 			
 			List<List<Product>> productsList = getProducts(orderDetails);
 			// Getting transaction from PlatformTransactionManager
 			TransactionDefinition txDef = new DefaultTransactionDefinition();
 			txStatus = manager.getTransaction(txDef);
+
+			// Taking the counter lock before looking for earlier receipts makes a second push of
+			// the same order wait until the first one commits or rolls back. It then sees the
+			// rows the first one wrote instead of writing them again.
+			lockReceiptCounter();
+
+			List<Long> pushedBRecNos = getPushedBRecNos(orderNo);
+			if (!pushedBRecNos.isEmpty()) {
+				logger.info("Itob order " + orderNo + " already written as receipt(s) " + pushedBRecNos
+						+ ". Nothing written.");
+				manager.rollback(txStatus);
+				return true;
+			}
 			
 			for(List<Product> products:productsList) {
 				// getProducts can leave a batch empty, for example the first one when the very
@@ -103,10 +133,6 @@
 					// payment.
 					double transAmount = products.stream().mapToDouble(p -> p.getStdRetailPrice() * p.getQty()).sum();
 					
-					
-					// Every batch of one order gets the same OrderNo, so a split order shows as
-					// several SALE_HEADER rows that share it.
-					String orderNo = "ITOB-"+order.getIncrementId();
 					//Write to SALE_HEADER, SALE_LINE and SALE_PAYMENT. Rollback if failed any of operations. 
 					try {
 						long saleHeaderId =  writeSaleHeader(bRecNo, transAmount, orderNo).longValue();
@@ -226,7 +252,8 @@
 	/**
 	 * Reads NextId, adds one, writes it back and returns the new value, so a stored 41 issues
 	 * receipt 42. The locked read and the update must share a transaction for the lock to cover
-	 * both.
+	 * both. Within pushToPOS the lock is already held from lockReceiptCounter, so this read sees
+	 * the same row.
 	 */
 	private long getBRecNo() {
 		long bRecNo = getJdbcTemplate().queryForObject(GET_BREC_NO, Long.class);
@@ -234,6 +261,23 @@
 		getJdbcTemplate().update(UPDATE_BREC_NO, new Object[] { bRecNo });
 
 		return bRecNo;
+	}
+
+	/**
+	 * Reads the counter row with the UPDLOCK hint and discards the value. The lock is held until
+	 * the transaction ends, so pushes of the same order run one after the other from here on.
+	 * Must run inside the push transaction.
+	 */
+	private void lockReceiptCounter() {
+		getJdbcTemplate().queryForObject(GET_BREC_NO, Long.class);
+	}
+
+	/**
+	 * Returns the receipt numbers of sale headers already written for the order number, in
+	 * ascending order. The list is empty for an order that has not gone in yet.
+	 */
+	private List<Long> getPushedBRecNos(String orderNo) {
+		return getJdbcTemplate().queryForList(GET_PUSHED_BREC_NOS, new Object[] { orderNo }, Long.class);
 	}
 
 	private JdbcTemplate getJdbcTemplate() {
